Importing a new file element whose order attribute is missing or not a number leaves things half done. The file record is saved first, then reading the order fails, and the importer quietly returns. The result is a stored file with no tree node. An invalid new element should be skipped without writing anything. Updates to existing files must keep working as they do now.

For an EXTSAMPLE9_5_FILE item, importResource loads the record by id. If the record does not exist, it builds a new ExtSample9_5_File and fills in name, alias, desc and content. It then calls fileDAO.save(file), and only after that does it read the order with Integer.parseInt(element.getAttribute("order")) so it can create the tree node. DOM getAttribute returns an empty string for a missing attribute, and parseInt throws NumberFormatException for "" or for anything non-numeric. NumberFormatException is an IllegalArgumentException, so the catch at the bottom of the method swallows it and returns. That catch is meant for "unknown type or invalid data". The record has already been persisted, though, so the method does not really bail out on invalid data. It leaves a database row that no catalog element points to. The icon update after the branch is skipped too.

The fix is to read and validate everything a new element needs before anything is written. I move the order parsing up into the block that builds the new file object, next to where the code already knows the element is new. The later save-and-create-node branch then just uses that value. Any bad order now fails before fileDAO.save runs, and the existing catch still turns the failure into a silent return, which is what its comment promises. I also considered narrowing the try block so that it only wraps valueOf. That would change which exceptions reach the caller from the DAO and tree calls, and the problem here does not need that. The catch-and-return behaviour stays the same and only the ordering of the work changes.

Getting the element has to move above that block, because the order comes from its attribute. The order is only parsed when the record is new. Existing records never used the order attribute, so an update with a missing or broken order must not start failing. order is declared with a default of 0 outside the block so it is in scope later, and the second parse in the else branch goes away. Keeping it would not compile as a duplicate local and would be redundant anyway. I also extend the comment above the switch so it no longer suggests that only valueOf can trigger the silent return.

Take a new item with no order attribute. Today, getAttribute gives "", the record is saved, parseInt("") throws, and the method returns with an orphaned row and no tree node. With the change, parseInt("") throws before the ExtSample9_5_File is even created, so nothing is saved and nothing is half built. With order="3", both versions save the record and call treeHelper.createFile(parent.getId(), file, 3). For an existing record with no order attribute, both versions update the record, refresh alias and desc on the tree node, and update the icon.

A test should import a new item with a missing order and check that fileDAO.load(id) still returns null afterwards. It should also import a new item with a valid order and check that both the record and the node exist. Finally, it should update an existing item that has no order attribute and check that the update still goes through.

@@ -51,8 +51,9 @@
 	@Override
 	public void importResource(ImportResourceItem item, ICatalogElement parent) {
 		try {
-			// valueOf throws IllegalArgumentException for an unknown type name, and the catch
-			// below turns that into a silent return.
+			// valueOf throws IllegalArgumentException for an unknown type name, and parseInt throws
+			// NumberFormatException for an invalid order; the catch below turns both into a silent
+			// return. Everything that may fail this way is checked before any data is written.
 			switch (CatalogElementType.valueOf(item.getType())) {
 			case EXTSAMPLE9_5_FILE:
 				String id = item.getId();
@@ -63,12 +64,16 @@
 				// id, so the file keeps the same id as the exported element.
 				boolean exists = file != null;
 
+				Element element = item.getElement();
+				// A new record needs a valid order for its tree node. It is parsed before anything is
+				// saved, so an invalid order cannot leave a stored file without a tree node.
+				int order = 0;
 				if (!exists) {
+					order = Integer.parseInt(element.getAttribute("order"));
 					file = new ExtSample9_5_File();
 					file.setId(id);
 				}
 
-				Element element = item.getElement();
 				Element content = XmlUtility.getChildElementByTagName(element, "content");
 
 				file.setName(item.getName());
@@ -83,7 +88,6 @@
 					fileDAO.save(file);
 
 					// 创建树节点
-					int order = Integer.parseInt(element.getAttribute("order"));
 					CatalogTreeHelper treeHelper = CatalogTreeHelper.getInstance();
 					treeHelper.createFile(parent.getId(), file, order);
 				}
